The list of unrepaired orders ignores the ids handed in through notifyDataSetChangedIds. That method refreshes the rows, but every order in state 0 or 1 still shows the active "立即抢单" button, even when its id has been passed in as already taken. An order whose id is in that list should show the "已抢单" label on the disabled background, whatever its state.

Today the action button in getView depends only on the repair state. State 0 and state 1 each run their own branch, and both set "立即抢单" with item_order_bt_bg. Any other state gets "已抢单" with item_order_bt_bg_disable. The adapter also keeps an ids list that notifyDataSetChangedIds clears, refills and follows with a refresh. There is a private check(String) that searches that list for an order id. Nothing in getView calls check, so the refill redraws every row exactly as before. The ids are probably the orders the user has just grabbed. The caller pushes them so the rows can show them as taken before the server state catches up. At the moment that push has no visible effect.

The fix is to consult the ids list where the button is decided. I look up the order id once with check(data.getOrderId()). If the id is in the list, the row takes the taken label and the disabled background, regardless of state. Otherwise the existing state rule applies unchanged. The two branches for states 0 and 1 are identical, so I fold them into one condition. That makes the rule readable as "not grabbed and state 0 or 1 means active, everything else means taken". I considered changing the state on the WeixinOrderRepair object itself when an id is grabbed, so the existing branches would pick it up. That would mutate the caller's shared orders list and also change the kind label ("公有订单" / "我店订单"), which is outside this task. Reading ids at render time keeps the data untouched.

Some examples. An order "wx100" in state 0 with ids holding "wx100" shows "立即抢单" today and "已抢单" on the disabled background afterwards. The same order with ids empty shows "立即抢单" both before and after. An order "123" in state 2 shows "已抢单" whether or not its id is in ids, as now. Matching uses check's exact equals, so "WX100" in ids does not mark "wx100". That differs from checkOrder's lower-casing, but it matches how check already compares and how the caller most likely passes ids back.

Rows are recycled. Because both outcomes set the text and the background, a reused row cannot keep a stale button. The kind label, ordertype, pickup and address handling stay as they are. The class header says the repair state drives the button text, so that sentence needs updating. The comment above the button block also needs rewriting to describe the new rule.

A test should fill the adapter with an order in state 0 and call notifyDataSetChangedIds with its id. It should then assert that getView's statusTv reads "已抢单". A second order in state 1 that is not in ids should still read "立即抢单". An order in state 2 should read "已抢单" with and without its id in the list.

@@ -3,8 +3,9 @@
  * reuses each inflated row through a MyViewHolder stored as its tag. getView reads the order's
  * WeixinOrderRepair and picks one of two layouts. Ids starting with "wx" show a kind label, order
  * time and contact address. All other ids show server name, device name and creation time. The
- * repair state drives both the kind label and the action button text. The orders list is shared
- * with the caller, while the ids list is refilled through notifyDataSetChangedIds.
+ * repair state drives the kind label and, together with the ids list, the action button text: an
+ * order whose id is in ids always shows as taken. The orders list is shared with the caller, while
+ * the ids list is refilled through notifyDataSetChangedIds.
  */
 package com.lantevel.kuaixiu.adapter;
 
@@ -191,17 +192,14 @@
 		holder.tv_createtime.setText(MyDateUtil.getDateStr(data.getCreatetime()));
 
 		
-		// States 0 and 1 both show the active grab button; any other state shows the taken label
-		// on the disabled background.
-		if (data.getState() ==0) {
+		// An order whose id is in ids has already been grabbed and shows the taken label whatever
+		// its state. Otherwise states 0 and 1 show the active grab button, and any other state
+		// shows the taken label on the disabled background.
+		boolean grabbed = check(data.getOrderId());
+		if (!grabbed && (data.getState() == 0 || data.getState() == 1)) {
 			holder.statusTv.setText("立即抢单");
 			holder.statusTv.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.item_order_bt_bg));
-			
-		}else if(data.getState()==1){
-				holder.statusTv.setText("立即抢单");
-				holder.statusTv.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.item_order_bt_bg));
 		} else {
 			holder.statusTv.setText("已抢单");
 			holder.statusTv.setBackgroundDrawable(context.getResources()
